The editor tests cover a pinch where the second finger lifts first. They do not cover the opposite case, where the first finger lifts and the second stays down. This is the case where gesture code that tracks pointers by index rather than by id usually goes wrong. The shared touch helper cannot even build those events, because it always gives each pointer an id equal to its index. Test authors need a way to build events whose pointers carry chosen ids, and the editor needs a test showing that the remaining finger drags smoothly once the first finger lifts.

Today the touch helper builds each MotionEvent from a list of points. It gives pointer i the id i, and its own comment says so. That is enough for the cases the file tests. A single finger goes down, moves and lifts. Then a second finger joins at index 1, spreads and lifts, and the first finger, still id 0 at index 0, drags on without a jump.

The symmetric case is not reachable. When the first finger of a pinch lifts, Android keeps the other finger's id as 1 and moves it to index 0 in later events. With the present helper, a one-point move always says id 0. An area that tracks its active pointer by id would probably look for id 1, find it missing and either ignore the move or jump. Any test written with the current helper would pass or fail for the wrong reason. This gap is exactly where a gesture bug would hide, because real devices send these events whenever a user lets go of the thumb before the forefinger.

I want the helper to accept explicit pointer ids alongside the points. The existing two-argument form stays exactly as it is for callers. FiltersTest calls it with a single point at (5, 5) for ACTION_DOWN, and that must still produce id 0. The existing form therefore fills an array 0, 1, 2 … and passes it on, and the real work moves into a sibling that takes an int array of ids before the points. Java's overload resolution keeps the old calls unambiguous. A float[] never matches the int[] parameter, so touch(action, new float[]{…}) and touch(action, new float[]{…}, new float[]{…}) still pick the varargs form they pick today.

I considered letting callers pass ids inside the float arrays as a third element. That would blur coordinates and identity and silently change what a three-element array means. A separate int array keeps the existing call sites and the existing comment true.

The new test opens collage 0 and takes the first area and its image. It puts a finger down at (20, 20) and a second at (40, 20) with ACTION_POINTER_DOWN at index 1. Then it lifts the first with ACTION_POINTER_UP at index 0, which is the plain ACTION_POINTER_UP code because the index bits are zero. After that, a move carries only the remaining pointer, id 1 at index 0, at (45, 30). Under the present helper that move could only claim id 0. With the new overload it claims id 1, which matches what the platform sends. If ImageArea tracks the surviving finger properly, the centre moves by 5 in x and 10 in y from wherever it sat after the lift. I read both centre coordinates just before the move, so the assertion does not depend on what the pointer-down or pointer-up did to the position.

The test also checks that the scale is unchanged. The spread was 20 at pointer-down and nothing moved before the lift, so a zoom would only appear if the area wrongly treated the lifted finger's stale position as part of a spread. The test ends with ACTION_UP for id 1 so the area is left idle for teardown. The existing AppRun.quit in @After still runs.

Edge cases in the helper itself are small. The ids array must be as long as the points. A shorter one throws ArrayIndexOutOfBoundsException while the properties are filled, which is a loud enough failure for test code. Duplicate ids are the caller's responsibility, as they are with MotionEvent.obtain itself. The remaining fields stay as before: down and event time are both now, precision is one pixel, and meta, button, device, edge, source and flags are zero.

Finally, the file's opening comment says FiltersTest reuses the touch helper, and the helper comment says ids equal their index. I keep the second remark on the form where it stays true, and I extend the opening comment to mention that events can carry chosen ids for a finger that outlives the one before it. That way a reader of the header knows both forms exist.

@@ -3,7 +3,8 @@
  * photos chosen. They check three things. Each area is placed and sized from its holder on the
  * 720-unit grid and filled by its photo. Touches drag, zoom and select through ImageArea's gesture
  * state. The background, mask, pattern and frame menus paint the expected pixels. FiltersTest
- * reuses this class's touch helper to build events.
+ * reuses this class's touch helper to build events; a second form of it takes explicit pointer
+ * ids, for a finger that stays down after the one before it has lifted.
  */
 package minebex.com.photocollagenew;
 
@@ -108,11 +109,23 @@
     static MotionEvent touch(int action, float[]... points) {
         // Pointer ids equal their index, so index 1 in an action code means the second point
         // passed in.
+        int[] ids = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ids[i] = i;
+        }
+        return touch(action, ids, points);
+    }
+
+    /**
+     * Builds an event whose pointers carry the given ids, one per point. Once the first finger of
+     * a pinch lifts, the second keeps id 1 but sits at index 0, as on a device.
+     */
+    static MotionEvent touch(int action, int[] ids, float[]... points) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = points[i][0];
             coords[i].y = points[i][1];
@@ -159,6 +172,30 @@
         // Moved 5 from the remaining finger's (20,20), not from (60,20).
         area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[] {25, 20}));
         assertEquals(before + 5, image.centerX, 0.01f);
+    }
+
+    @Test
+    public void liftingTheFirstFingerLetsTheSecondDragOn() throws Exception {
+        EditorActivity editor = AppRun.editor(0);
+        ImageArea area = editor.allAreas.get(0);
+        ImageArea.Img image = area.getImage(0);
+        float scale = image.scaleX;
+
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] {20, 20}));
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                new float[] {20, 20}, new float[] {40, 20}));
+        // The first finger lifts at index 0 and the second stays down.
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP,
+                new float[] {20, 20}, new float[] {40, 20}));
+
+        // The remaining finger keeps id 1 at index 0 and moves 5 across and 10 down from (40,20).
+        float beforeX = image.centerX, beforeY = image.centerY;
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {1}, new float[] {45, 30}));
+        assertEquals(beforeX + 5, image.centerX, 0.01f);
+        assertEquals(beforeY + 10, image.centerY, 0.01f);
+        // The spread never changed, so the lifted finger leaves no zoom behind.
+        assertEquals(scale, image.scaleX, 0.01f);
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {1}, new float[] {45, 30}));
     }
 
     @Test
